Cancelling the coroutine that runs a scene switch does not stop the switch cleanly. During a slide the view animations keep playing, and during a flip or fade the coroutine does not react until its wait is over. In every case the final cleanup is skipped, so the outgoing view stays laid out with its children next to the incoming one. Cancellation should take effect promptly: stop the running animation, leave both views as a finished switch leaves them, and still report the cancellation to the caller. Switches that are not cancelled should behave as they do now.

animateViewSwitcher is a suspend function that plays a transition, yields, and then tears down fromView. That sequence only holds while the coroutine stays active. Nothing in the function deals with cancellation, although it suspends in several places and the teardown comes after all of them.

The slide branch starts outAnimation and inAnimation on the views and then waits with delay(inAnimation.duration + 32). If the coroutine is cancelled in that delay, delay throws CancellationException and the function leaves at once. The two view animations know nothing about the coroutine, so they keep playing. The code that sets fromView to GONE and empties it is never reached.

The flip and fade branches have the opposite problem first and then the same one. They wait in suspendCoroutine, which is not cancellable, so a cancelled coroutine sits there until the animation resumes it. Then yield() runs, notices the cancellation and throws, and the teardown is skipped again. The caller therefore waits for an animation that nobody wants any more and still ends up with the outgoing view in the layout.

As an example, take a slide whose inAnimation lasts 300 ms, cancelled 100 ms in. With the present lines the wait would be 332 ms. The delay throws at about 100 ms, both animations play on, and fromView keeps its visibility and its children. With the new lines the same cancellation clears both animations, finishSwitch hides and empties fromView and makes toView visible, and the CancellationException then reaches the caller.

The first decision is what state a cancelled switch should end in. Rolling back to fromView is conceivable, but it needs the earlier visibility and property values of both views, which nothing here records. Moving forward to the finished state needs no extra record, and it is the state that the function already promises for its ordinary paths. So a cancelled switch lands where a completed one lands, only sooner.

To get that, I split the function. animateViewSwitcher keeps its name and signature and becomes the frame: it calls playTransition, yields, and then calls finishSwitch. A catch for CancellationException calls finishSwitch as well and rethrows. A try/finally would be shorter, but it would also run the teardown when something else fails, for example when an animation resource cannot be loaded. That is a change nobody asks for, so I catch only cancellation. Moving the when into its own function also keeps its body at the present indentation.

finishSwitch is an ordinary function, not a suspend one. That matters, because a suspending call in a coroutine that is already cancelled would normally throw again and cut the teardown short. It calls ViewReleaser.release, which is probably a plain function; that needs a quick look, since a suspend version would not compile there. Because yield() stays inside the try, a cancellation that only shows up at that point also gets the teardown.

For flip and fade I add one helper, awaitAnimation. It wraps suspendCancellableCoroutine, passes the continuation to a start lambda, and calls a stop lambda if the wait is cancelled. The obvious alternative is invokeOnCancellation on the continuation. I avoid it because that handler can run on whichever thread cancels the job, while animators and views have to be touched from their own thread. A catch block runs after the coroutine has been dispatched back, which is probably the main thread here, since this code already works on views directly.

The flip needs the most care, because ending outAnimator normally triggers the second half. The stop lambda therefore calls removeAllListeners() first, so ending the animator neither starts inAnimator nor resumes a continuation that is already finished. Then it calls end() on both animators. I prefer end() to cancel() because cancel() would freeze the rotation wherever it happens to be, whereas end() assigns the final value. It also does so for an animator that was never started, which is the usual state of inAnimator when the outgoing half is interrupted.

For a flip cancelled 50 ms after the start, the present lines leave toView INVISIBLE until the 200 ms outgoing half is over, and only then does yield() throw. With the new lines both animators jump to their final angles as soon as the coroutine is dispatched, and the last statement of finishSwitch makes toView visible. That statement was there for the branch without animation, and its comment now has to mention the interrupted flip too.

The fade runs through toView.animate(), which returns the same ViewPropertyAnimator on each call. That lets the stop lambda reach the running fade without holding a reference to it. It clears the listener, cancels the animator and sets alpha to 1.0f, because a cancelled fade would otherwise leave toView half transparent. The listener is cleared only on this path. After a normal fade it stays on the view as it does today, and I leave that alone because it has nothing to do with cancellation.

Some timing cases deserve a thought. If the job is already cancelled when the switch starts, the animation is started and stopped again right away, so the views simply jump to the end state. If the animation ends after the cancellation but before the catch block runs, the late resume is ignored by a cancellable continuation, so start lambdas need no check of their own. If the cancellation arrives only at yield() after a flip, the incoming half plays on for up to 200 ms, exactly as it does after an uncancelled flip.

JGOIncludeLayout and JGORootSceneLayout both call animateViewSwitcher with a SceneSwitch, and neither call has to change. What they can notice is the new outcome of a cancellation: fromView is now hidden and emptied where it used to survive. There is one hazard. The teardown of a cancelled switch runs when its coroutine is dispatched, so a new switch that already shows the old fromView again could have it hidden underneath. I document that the cancelled switch should be joined first. Whether either layout cancels a running switch and reuses the views still has to be checked.

Tests should cancel the job in the middle of a slide, a flip and a fade, and once before the switch starts. Each should assert that fromView is GONE and, for a ViewGroup, has no children, that toView is VISIBLE, and that the job ends as cancelled. The fade test should also check that alpha is 1.0f, and the flip test that toView has its final rotation. A further test should run one uncancelled switch per kind and pin that finishSwitch happens only after the wait. Finally, a failure other than cancellation should still propagate without touching fromView.

@@ -4,7 +4,9 @@
  * from resources and wait with a delay. Flips chain two ObjectAnimators built by
  * animateFloatProperty, and fade animates the incoming view's alpha. Every path, including a null
  * or unhandled transition that plays no animation, then yields, hides the outgoing view, empties
- * it if it is a ViewGroup, and leaves the incoming view visible.
+ * it if it is a ViewGroup, and leaves the incoming view visible. Cancelling the calling coroutine
+ * stops the animation it is waiting for, brings both views to that same end state and then
+ * rethrows the cancellation.
  */
 package com.calreren.sdk.android.ui
 
@@ -18,9 +20,11 @@
 import com.calreren.sdk.box.params.JGOTransition
 import interpolator.EaseInInterpolator
 import interpolator.EaseInOutInterpolator
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import views.ViewReleaser
 
@@ -32,10 +36,33 @@
     class SceneSwitch(val fromView: View?, val toView: View, val transition: JGOTransition?)
 
     /**
-     * Must be called from a coroutine; it returns only after its branch's wait ends and the
-     * cleanup below has run.
+     * Must be called from a coroutine; it returns only after its branch's wait ends and
+     * finishSwitch has run.
+     *
+     * If the coroutine is cancelled meanwhile, the animation is stopped, finishSwitch still runs
+     * and the CancellationException is rethrown. That happens when the cancelled coroutine is next
+     * dispatched, so a caller that wants to show fromView again should join the cancelled switch
+     * before it starts a new one.
      */
     suspend fun animateViewSwitcher(sceneSwitch: SceneSwitch) {
+        try {
+            playTransition(sceneSwitch)
+            // Gives other coroutines on this dispatcher a turn before fromView is torn down.
+            yield()
+        } catch (e: CancellationException) {
+            // Only cancellation is handled here; any other failure leaves the views untouched.
+            finishSwitch(sceneSwitch)
+            throw e
+        }
+        finishSwitch(sceneSwitch)
+    }
+
+    /**
+     * Plays the animation for the transition, if it has one, and suspends for its wait. Each
+     * branch stops its own animation when that wait is cancelled; the final visibility of the
+     * views is left to finishSwitch.
+     */
+    private suspend fun playTransition(sceneSwitch: SceneSwitch) {
         when (sceneSwitch.transition) {
             JGOTransition.SLIDE_UP,
             JGOTransition.SLIDE_DOWN,
@@ -77,7 +104,15 @@
                 sceneSwitch.toView.startAnimation(inAnimation)
 
                 // we need to suspend for the entire duration
-                delay(inAnimation.duration + 32)
+                try {
+                    delay(inAnimation.duration + 32)
+                } catch (e: CancellationException) {
+                    // The view animations run on without the coroutine, so both are dropped here
+                    // and each view is drawn at its laid-out position again.
+                    sceneSwitch.fromView?.clearAnimation()
+                    sceneSwitch.toView.clearAnimation()
+                    throw e
+                }
             }
 
             JGOTransition.FLIP_DOWN,
@@ -113,8 +148,18 @@
                     else -> throw IllegalArgumentException()
                 }
                 // Resumes when the outgoing half ends; the 200 ms incoming half is only started
-                // then, so it still runs while the cleanup below hides fromView.
-                suspendCoroutine<Unit> { cont ->
+                // then, so it still runs while finishSwitch hides fromView.
+                awaitAnimation(
+                    stop = {
+                        // Without its listener, ending the outgoing half neither starts inAnimator
+                        // nor resumes the continuation.
+                        outAnimator.removeAllListeners()
+                        // end() assigns the final angle even to an animator that was never
+                        // started, so both views end up as after a finished flip.
+                        outAnimator.end()
+                        inAnimator.end()
+                    }
+                ) { cont ->
                     sceneSwitch.toView.visibility = View.INVISIBLE
                     // Replaces the linear interpolator set by animateFloatProperty on the outgoing
                     // half only; inAnimator stays linear.
@@ -140,7 +185,16 @@
             JGOTransition.FADE -> {
                 // The fade length comes from an integer resource, read in milliseconds and passed
                 // as a Long.
-                suspendCoroutine<Unit> { cont ->
+                awaitAnimation(
+                    stop = {
+                        // animate() returns the same ViewPropertyAnimator on every call, so this
+                        // reaches the running fade. The listener is cleared first, so that it
+                        // does not stay on toView with a continuation that is already finished.
+                        sceneSwitch.toView.animate().setListener(null).cancel()
+                        // cancel() leaves alpha wherever the fade had got to.
+                        sceneSwitch.toView.alpha = 1.0f
+                    }
+                ) { cont ->
                     val duration =
                         sceneSwitch.toView.resources
                             .getInteger(R.integer.scene_transition_fade_duration_ms)
@@ -172,11 +226,14 @@
 
             else -> Unit
         }
-        /**
-         * Gives other coroutines on this dispatcher a turn before fromView is torn down.
-         */
-        yield()
-
+    }
+
+    /**
+     * Brings both views to the state that every switch ends in, whether it was played to its end
+     * or cancelled. It must not suspend, because a suspending call in a cancelled coroutine would
+     * throw and leave the rest undone.
+     */
+    private fun finishSwitch(sceneSwitch: SceneSwitch) {
         /**
          * GONE takes fromView out of layout. For a ViewGroup, leftover disappearing children and
          * its animation are cleared, ViewReleaser.release is called, and then its children are
@@ -193,9 +250,27 @@
         }
         /**
          * Set again so toView ends visible on every path, including the branch that plays no
-         * animation.
+         * animation and a flip that is cancelled while toView is still INVISIBLE.
          */
         sceneSwitch.toView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes start a continuation to resume when its animation ends, and suspends until then. If
+     * the coroutine is cancelled first, stop is called and the cancellation is rethrown. A resume
+     * that arrives after the cancellation is ignored, so start needs no check of its own.
+     *
+     * stop is called from a catch block rather than from invokeOnCancellation, because that handler
+     * may run on whichever thread cancels, while animators and views have to be used from the
+     * thread this coroutine is dispatched on.
+     */
+    private suspend fun awaitAnimation(stop: () -> Unit, start: (Continuation<Unit>) -> Unit) {
+        try {
+            suspendCancellableCoroutine<Unit> { cont -> start(cont) }
+        } catch (e: CancellationException) {
+            stop()
+            throw e
+        }
     }
 
     /**
